Downloading a file into app storage is not safe today. The bytes are written straight over the file with the target name, so a write that fails partway, for example on a full disk, leaves a truncated file under that name. The copy saved by an earlier download is lost, even though the caller is told the download failed. A response that carries no data produces neither a success nor a failure, so the caller waits forever. The saved file should be replaced only by a complete new copy, and every download should end with exactly one callback.

The download path fetches the bytes through an InputStreamVolleyRequest. In its response listener it opens the private file called name with Context.MODE_PRIVATE. That mode truncates whatever was there, and the whole array is then written into the stream. The try-with-resources closes the stream before listener.success(name) runs, which is good, but the truncation happens before a single new byte is written. If write throws halfway, the catch reports "Download failed: " plus the message. By then the old content is already gone and a partial file sits under the real name. The resource updater probably reads those files later by the same names, so after a failure the app keeps a broken resource rather than the last good one.

The second gap is in the same listener. Everything sits inside if (response!=null). When the response is null, nothing is written and neither success nor failure is called. Whether InputStreamVolleyRequest can actually deliver null still has to be checked, but the code clearly allows for it. Any caller that waits for the AppAsyncListener to settle would hang.

The fix I want is the usual write-then-rename pattern. The bytes go to a sibling private file first, named name plus a fixed suffix. The stream is synced to storage and closed. Only then is that file renamed onto name. On the file systems Android uses, a rename within one directory atomically replaces the target. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the temporary file is deleted and the file under name is left exactly as it was.

I put this in a private static helper that takes the context, the name and the bytes and throws IOException. Inlining it in the anonymous listener would bury the cleanup logic in nested braces. The helper finds both paths with context.getFileStreamPath. It writes through context.openFileOutput, as the current code does, so the temporary file lands in the same directory as the target and the rename stays on one file system. A local flag records whether the move succeeded, and a finally block deletes the temporary file when it did not. That covers exceptions from the write, from the sync and from the rename step alike.

I considered leaving out the fsync. Without it, a crash or power loss right after the rename could leave the new name pointing at data that never reached storage, which defeats the purpose. FileOutputStream.getFD().sync() is in the standard library and costs little for files of this size, so I keep it.

File.renameTo returns false rather than throwing. Some storage might refuse to rename over an existing file, so when the first rename fails I delete the existing target and try once more. If the delete fails, or the second rename fails, an IOException goes up with a short message. That message reaches the caller as "Download failed: could not replace …" or "could not move …". In that narrow fallback the old file is gone before the new one is in place. This is no worse than today, and on normal devices the first rename succeeds, so the fallback should rarely run.

The null response now ends early with listener.failure("Download failed: empty response"), so every download produces exactly one callback. An empty but non-null array is left alone. It still writes an empty file and reports success, because the current code does the same and a server may legitimately return an empty resource. The call to listener.success(name) stays inside the same try as the write, as it is now. That means an exception thrown by the caller's success handler still turns into a failure callback instead of escaping into Volley. I don't want to change that behaviour here.

A name containing a path separator makes getFileStreamPath throw IllegalArgumentException, just as openFileOutput does today. The exception is raised inside the helper before the try, so the existing catch in the listener still turns it into a failure with the same kind of message. The suffix can in principle collide with a real resource whose name already ends in it. The names come from the resource updater, and the suffix is chosen to be unlikely there. I declare it once as a private constant so it is easy to change. A leftover temporary file from a process killed mid-write needs no special handling. The next download with the same name opens it with MODE_PRIVATE, which truncates it, and the file is either renamed or deleted at the end.

Take a concrete case. Suppose resources.json holds 1200 bytes from an earlier download and a new 4000-byte download hits a full disk after 2048 bytes. Today the listener is told "Download failed: …" and resources.json now holds 2048 bytes of the new, incomplete data. With the new lines, the 2048 bytes go to resources.json.part. The exception deletes that file, the failure callback carries the same kind of message, and resources.json still holds the original 1200 bytes. In the normal case nothing differs for the caller: the 4000 bytes end up under resources.json and success receives "resources.json".

Other pieces need updating too. The Javadoc of downloadFileFromServer promises "replacing any file with that name" and lists only write and request errors as failures. It has to describe the atomic replacement and the new null case. The inline comment about try-with-resources moves into the helper's documentation, where it is still true. The imports gain java.io.File and java.io.IOException. The request queue, the POST and GET helpers, the error listener and the trailing comment about the request only being queued stay as they are, and so do the three call shapes the rest of the program uses.

A test should pin down four things. First, a failed write leaves a previously saved file byte-for-byte intact and leaves no temporary file behind; a stubbed context whose stream throws on write would do. Second, a successful download replaces the content and leaves no file with the suffix. Third, a null response produces exactly one failure with the "empty response" text. Fourth, an empty array still produces an empty file and a success callback.

@@ -17,7 +17,9 @@
 import com.alsara.defusing.apputils.Utf8StringRequest;
 import com.alsara.defusing.listeners.AppAsyncListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class ServerHandler {
@@ -26,6 +28,11 @@
      * Created lazily by getRequestQueue and kept for the life of the process.
      */
     private static RequestQueue mRequestQueue;
+
+    /**
+     * Appended to a download's file name while its bytes are being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * One queue serves every call. The application context is used so the queue does not hold on
@@ -67,9 +74,11 @@
 
 
     /**
-     * Fetches downloadUrl as bytes, writes them to the app-private file called name (replacing any
-     * file with that name), then passes name to success. A write error and a request error both go
-     * to failure with the exception message.
+     * Fetches downloadUrl as bytes, writes them to the app-private file called name, then passes
+     * name to success. Any file with that name is replaced only once the new bytes are completely
+     * written, so a failed download keeps the copy saved earlier. A write error and a request
+     * error both go to failure with the exception message; a response without data goes to
+     * failure as well.
      */
     public static void downloadFileFromServer(final Context context,
                                        String downloadUrl,
@@ -78,16 +87,16 @@
             // writes the downloaded bytes to a private file with the given name
             new Response.Listener<byte[]>() {
                 public void onResponse(byte[] response) {
+                    if (response == null) {
+                        // nothing to save; report it so the caller is not left waiting
+                        listener.failure("Download failed: empty response");
+                        return;
+                    }
                     try {
-                        if (response!=null) {
-                            // try-with-resources closes the stream before success is reported, so
-                            // the file is complete when callers read it.
-                            try (FileOutputStream outputStream = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-                                outputStream.write(response);
-                            }
-                            listener.success(name);
-                        }
-
+                        // the file under name is only replaced once the new bytes are fully
+                        // written, so it is complete when callers read it.
+                        writePrivateFileAtomically(context, name, response);
+                        listener.success(name);
                     } catch (Exception e) {
                         listener.failure("Download failed: " + e.getMessage());
                     }
@@ -106,4 +115,35 @@
 
     }
 
+    /**
+     * Writes data to a temporary private file next to name, syncs and closes it, and only then
+     * renames it over name. If anything fails before the rename, the temporary file is deleted
+     * and the file under name is left as it was.
+     */
+    private static void writePrivateFileAtomically(Context context, String name, byte[] data)
+            throws IOException {
+        String partName = name + PARTIAL_SUFFIX;
+        File partFile = context.getFileStreamPath(partName);
+        boolean moved = false;
+        try {
+            try (FileOutputStream outputStream = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                outputStream.write(data);
+                // push the bytes to storage before the rename makes them visible under name
+                outputStream.getFD().sync();
+            }
+            File target = context.getFileStreamPath(name);
+            if (!partFile.renameTo(target)) {
+                // some file systems refuse to rename over an existing file
+                if (target.exists() && !target.delete())
+                    throw new IOException("could not replace " + name);
+                if (!partFile.renameTo(target))
+                    throw new IOException("could not move " + partName + " to " + name);
+            }
+            moved = true;
+        } finally {
+            if (!moved)
+                partFile.delete();
+        }
+    }
+
 }
